The category presenter swallows failed responses. When loading categories comes back with any status other than 1, nothing reaches the view: no categories and no message. The same happens for logout, so a failed logout leaves the user on the screen with no sign that anything went wrong. Only the email code check tells the view about a failure. Failed loads and failed logouts should reach the view with their status and the server's message, the way the code check already does, so the screen can explain what happened instead of sitting empty or unchanged.

Each action in the presenter follows the same pattern. It subscribes to one ApiClient request, wraps the subscription in an AppSubscriber built around the current view, adds it to the shared RxDisposable, and decides in the result callback what to tell the view. The three actions treat a non-success response differently. submitCode forwards every status, unboxed with Integer.valueOf, together with result.getMsg() to showStatusMessage. loadCategories and logout compare the unboxed status with 1 and act only on a match. They have no else branch, so any other status falls out of the callback with no call on the view.

The comments say this openly. The one in onCategoriesLoaded says "any other status shows nothing and the view is not told", and the one above logout says any other status "leaves the view untouched". That is the defect. A server that answers the category request with, say, status 0 and an explanatory msg produces a fragment with an empty category list and no message. A logout answered with status 2 leaves the user apparently still logged in with nothing on screen. The server sends a message for these cases, and the presenter throws it away.

The view already has a way to show a failure: showStatusMessage, which takes a status and a message. The fragment calls attachView(this) and then logout, loadCategories and submitCode, so the single view object that receives the code check's failures is also the one that should hear about failed loads and logouts. Reusing showStatusMessage keeps the contract as it is. A new view method such as showLoadError would have to be added to the contract and implemented in the fragment, and that belongs to other files. The failure branch therefore passes the status and message to showStatusMessage, the same call submitCode makes.

The status is parsed with Integer.valueOf(result.getStatus()) in three places, and the success value 1 is a bare literal in two of them. Since both failing callbacks now need the parsed status twice, once for the comparison and once to pass on, I move the parsing into one private static statusOf(ResultBean<?>) that returns the same Integer the inline expressions produce. I also name the success value STATUS_OK. Returning Integer rather than int matters: the existing showStatusMessage call passes an Integer, so handing it the same type cannot change which overload or parameter type is chosen. The comparison statusOf(result) == STATUS_OK unboxes the Integer and compares numerically, exactly like Integer.valueOf(...) == 1 does today, so the success paths keep their present behaviour.

The shared reporting step is a private reportFailure(ResultBean<?>) that calls view.showStatusMessage(statusOf(result), result.getMsg()). It reads the presenter's view field at the moment the result arrives, as the existing callbacks do through CategoryPresenter.this.view, so it follows the header's rule that the field is read again when a result comes in. Inside the anonymous subscribers I call it as CategoryPresenter.this.reportFailure and the parser as CategoryPresenter.statusOf. That matches how those bodies already reach the outer view, and it keeps any same-named member AppSubscriber might have from shadowing them. Private members of the outer class are accessible from the anonymous classes, so no visibility change is needed.

I leave submitCode alone. It already forwards every status, and its behaviour is the model for the other two. Running it through the new helper would not change anything the view sees, and it has nothing to do with the failures being swallowed. Its comment stays true as written.

Here is an example. A category response with status 1 and some data gives showCategories(data) now and afterwards, and nothing else. A category response with status 0 and msg m gives no view call at all today. Afterwards it gives one call, showStatusMessage(0, m), and showCategories is not called. For logout, status 1 still gives only showLogout(). Status 2 with msg m goes from no call to showStatusMessage(2, m). The success paths never call showStatusMessage, so a successful logout does not also produce a message.

One edge case needs checking on the view side. The fragment's showStatusMessage is probably written around the email code check. If it attaches meaning to particular statuses beyond showing the message, for example moving to another screen on some non-1 value, a failed category load with that same value would set off the same reaction. Since the presenter only forwards statuses other than 1 from these two calls, a success-specific branch on 1 in the view cannot be reached from here. It is worth confirming that the view's handling of other statuses amounts to displaying msg. A null msg is passed through as it is, the same as submitCode already does, so the view's handling of that case does not change.

Nothing else in the class has to move. Subscriptions are still added to rxManager, so detachView's clear still disposes them, and a result that arrives after detaching is cut off by disposal just as before. The constructor and attachView stay untouched, as do the public method names and signatures the fragment calls and the factory's constructor call. No request or endpoint changes.

Three comments become false and have to be rewritten. The file header must say that loadCategories and logout now forward non-success statuses to showStatusMessage. The comment inside onCategoriesLoaded must drop "the view is not told". The comment above logout must say that other statuses are reported instead of leaving the view untouched.

A test should pin down both branches of both callbacks with a mocked view and a stubbed ApiClient. A category result with status 1 calls showCategories with the data and never calls showStatusMessage. A category result with status 0 and a message calls showStatusMessage with 0 and that message and never calls showCategories. Logout with status 1 calls only showLogout, and logout with any other status calls only showStatusMessage with that status and message. The existing submitCode case, which forwards every status, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements the category presenter over ApiClient: each public action subscribes to one request,
  * adds that subscription to the shared RxDisposable, and forwards the result to the attached view.
+ * A request that comes back with a status other than success is still forwarded: loadCategories
+ * and logout hand such a status and its message to showStatusMessage, as submitCode does for every
+ * status, so no failed response is dropped without the view hearing of it.
  * attachView must run before any action, since the view is handed to each AppSubscriber when the
  * request starts and is read again from the field when a result arrives. detachView clears the
  * RxDisposable and drops the activity and view references.
@@ -27,6 +30,11 @@
     private ApiClient apiService;
     private CategoryContract.CategoryContractView view;
     private RxDisposable rxManager;
+
+    /**
+     * The status value the server uses for a successful request.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * The Activity argument, though named view, is kept as activity; the real view arrives only
@@ -66,10 +74,14 @@
                  * 加载
                  */
                 public void onCategoriesLoaded(ResultBean<CategroyChose> result) {
-                    // The boxed status is unboxed for the comparison with 1, so the check is
-                    // numeric; any other status shows nothing and the view is not told.
-                    if (Integer.valueOf(result.getStatus()) == 1) {
+                    // The boxed status is unboxed for the comparison with STATUS_OK, so the check
+                    // is numeric. Only a successful load reaches showCategories; any other status
+                    // is handed to the view with the server message, so a failed load does not
+                    // leave the category list empty without a word.
+                    if (CategoryPresenter.statusOf(result) == STATUS_OK) {
                         CategoryPresenter.this.view.showCategories(result.getData());
+                    } else {
+                        CategoryPresenter.this.reportFailure(result);
                     }
                 }
 
@@ -93,8 +105,8 @@
     }
 
     @Override public void logout() {
-        // Only a status of 1 from this request leads to showLogout; any other status leaves the
-        // view untouched.
+        // Only a successful status from this request leads to showLogout; any other status is
+        // reported to the view with the server message instead of being dropped.
         rxManager.add(apiService.loadCartSummary()
             .subscribe(new AppSubscriber<ResultBean<User>>(view) {
                 @Override public void next(ResultBean<User> result) {
@@ -102,10 +114,27 @@
                 }
 
                 public void onLogoutResult(ResultBean<User> result) {
-                    if (Integer.valueOf(result.getStatus()) == 1) {
+                    if (CategoryPresenter.statusOf(result) == STATUS_OK) {
                         CategoryPresenter.this.view.showLogout();
+                    } else {
+                        CategoryPresenter.this.reportFailure(result);
                     }
                 }
             }));
     }
+
+    /**
+     * Tells the attached view about a response whose status is not STATUS_OK, passing the status
+     * and the server message the same way submitCode does, so the view decides what to show.
+     */
+    private void reportFailure(ResultBean<?> result) {
+        view.showStatusMessage(statusOf(result), result.getMsg());
+    }
+
+    /**
+     * Turns the status of a response into an Integer, exactly as the callbacks have always done.
+     */
+    private static Integer statusOf(ResultBean<?> result) {
+        return Integer.valueOf(result.getStatus());
+    }
 }
